The controller tests exercise only part of the example configuration's length rules. A 5-code-point value uses the first tier and an 18-code-point value the second. Nothing checks the 30% tier for longer values. Nothing checks which tier a value falls into at exactly 10 or 20 code points. Nothing shows that lengths are counted in code points rather than chars, although the comments say so.

The tests should pin the tier boundaries on both sides of each limit and the code-point counting. They should share the configuration setup instead of repeating it.

The class comment says the example configuration grows values of up to 10 code points by 100%, up to 20 by 60%, and longer ones by 30%, with the markers counting toward the total. Only one test reads that example configuration. Its "Hello" value has 5 code points and ends up at 10. Its alpha value has 18 and ends up at 28, which is 18 × 1.6 = 28.8 cut down. So the first two tiers each get one value from well inside them. The third tier gets no value at all. Neither limit is approached from either side. A change that made the limits exclusive, or that mixed up which tier follows which, would pass every test.

The second gap is the unit of length. The class comment and the test comments all speak of code points. But every value in the tests is plain BMP text, where code points and chars agree. Counting with `String.length()` instead of code points would go unnoticed.

I want to pin both things down from the existing results without guessing anything new about the accent table. The zeta, alpha, link and cdata lines already show how most lowercase letters map, plus S, H, R and C. I can build values only from those letters and spaces. In the expected output for the example config, each value is wrapped as '[' + accented text + '~' fill + "!!" + ']'. Properties.store escapes the two '!' as "\!", so the markers take 4 of each length. For Hello that gives 1 + 5 + 1 + 2 + 1 = 10, and for alpha 1 + 18 + 6 + 2 + 1 = 28. Both match.

For the tiers I choose four values in one file, so one run covers every boundary, and file order shows in the result. "Hello wave" has exactly 10 code points. If "up to 10" means up to and including 10, it doubles to 20, which is 10 of text, 4 of markers and six '~'. If the limit were exclusive it would take 60% instead and come out at 16 with two '~'. "Hello world" has 11 code points, so 11 × 1.6 = 17.6 becomes 17, which leaves two '~'. "Save the whole files" has exactly 20 and should stay at 60%: 32, so eight '~'. "Save these help files" has 21 and falls to 30%: 27.3 becomes 27, again two '~'. Together these values fix both limits as inclusive and show the third tier working at all. Every letter in them already appears accented in the existing expectation: w gives ŵ, v gives ṽ, d gives ð, p gives þ, and so on. The expected strings therefore rest only on mappings the file already shows.

For code points I don't want the accent table involved at all. How it treats surrogate pairs is a separate question from length. The fill-only configuration in the existing expansion test is the right tool. It sets accent-chars to 0, uses braces as markers and '*' as fill, and has one 50% tier. I move that XML into a constant so both tests use the same text. Then I feed it "a=" followed by four U+1F600 emoji, a space and "ok". That value has 7 code points but 11 chars. Counted in code points, 7 × 1.5 = 10.5 becomes 10, which is 2 braces + 7 + one '*'. Counted in chars it would be 16.5, cut to 16, with three '*'. So the single expected string tells the two readings apart. I keep the emoji as a `\uD83D\uDE00` escape in a constant, so the pair cannot be mangled by an editor. The file is written with Files.writeString, which is UTF-8 by default, and process reads the source as UTF-8, so the pair arrives intact.

The helpers need some reshaping. `pseudoLocalizeLine` today takes a line and an XML string. The tier test wants several lines and the example configuration, not inline XML. I split it in two. A new helper takes the source text and an already read handler and does what the old body did: write messages.properties, process into messages_ps.properties as UTF-8, and read the lines back. `pseudoLocalizeLine` keeps its signature and now just builds the handler with `config(xml)` and delegates. The config is now written before the source rather than after, but they are different files in the temp folder, so nothing depends on that order. The comment about source and target sharing one name stays true, and it moves onto the helper that actually writes them.

Reading the example configuration moves into its own helper next to `config`. The first test builds it inline today, and the tier test needs the same one. The first test then calls the helper. Its behaviour is unchanged: the same file, the same logger, the same UTF-16LE target and the same expected lines.

I also considered a parameterized test over the boundary values. That would need junit-jupiter-params, which this file does not use, and I would rather not assume it is on the test classpath. One file with four keys also gives the file-order check for free.

I also considered testing what happens when the markers alone exceed the grown length, such as a one-letter value at 100%. That outcome is not shown anywhere here, and I would be inventing an expectation, so I leave it out. The same goes for lengths listed out of order in the XML. The duplicate-max refusal hints that tiers are keyed by their max, but nothing here shows sorting, so I don't test it.

I extend the class comment by one clause: a value exactly at a limit stays in the lower tier. That is the rule the new test fixes, and a reader of the comment should not have to infer it from the numbers.

No existing assertion is dropped or loosened. The expansion test keeps its exact expected line and only takes its XML from the shared constant, character for character the same. The refusal tests are untouched. What the new tests pin down is that both limits are inclusive, that the 30% tier applies above 20, and that the grown length is measured in code points, with the fill making up the difference.

@@ -24,11 +24,20 @@
 
 /**
  * Pseudo-localizes as the README's example does, with the example's configuration: values up to 10
- * code points grow by 100%, up to 20 by 60%, longer ones by 30%, the markers counting toward it.
+ * code points grow by 100%, up to 20 by 60%, longer ones by 30%, the markers counting toward it. A
+ * value exactly at a limit stays in the lower tier.
  */
 class PseudoLocControllerTest {
 
     private static final Logger LOGGER = Logger.getLogger(PseudoLocControllerTest.class);
+
+    /** One code point outside the BMP, so two chars in a Java string. */
+    private static final String SMILE = "\uD83D\uDE00";
+
+    /** Plain letters in braces, filled with '*' up to 50% more. */
+    private static final String FILL_ONLY = "<pseudo-localization><accent-chars>0</accent-chars>"
+            + "<start-char>{</start-char><end-char>}</end-char><expansion-char>*</expansion-char>"
+            + "<lengths><length expand-percentage=\"50\"/></lengths></pseudo-localization>";
 
     @TempDir
     Path dir;
@@ -39,6 +48,13 @@
     private PseudoLocConfigXmlHandler config(String xml) throws Exception {
         Path file = Files.writeString(dir.resolve("config.xml"), xml);
         return PseudoLocConfigXmlHandler.readPseudoLocConfigXmlHandler(file.toFile(), LOGGER);
+    }
+
+    /**
+     * The README's example configuration, read from the examples folder.
+     */
+    private PseudoLocConfigXmlHandler exampleConfig() throws Exception {
+        return PseudoLocConfigXmlHandler.readPseudoLocConfigXmlHandler(new File("examples/pseudoloc.xml"), LOGGER);
     }
 
     private void process(File source, File target, PseudoLocConfigXmlHandler handler, String toCharset) {
@@ -54,8 +70,7 @@
                 "# comment", "zeta=Hello", "alpha=Save {0} files now", "link=Read the <b>help</b> first.",
                 "cdata=<![CDATA[Close]]>"));
         File target = dir.resolve("messages_ps.properties").toFile();
-        PseudoLocConfigXmlHandler handler = PseudoLocConfigXmlHandler.readPseudoLocConfigXmlHandler(
-                new File("examples/pseudoloc.xml"), LOGGER);
+        PseudoLocConfigXmlHandler handler = exampleConfig();
 
         // Writing UTF-16LE checks that the target charset is applied apart from the source one.
         process(source.toFile(), target, handler, "UTF-16LE");
@@ -71,24 +86,47 @@
                 Files.readAllLines(target.toPath(), StandardCharsets.UTF_16LE));
     }
 
+    @Test
+    void growsEachValueByTheTierItsLengthFallsIn() throws Exception {
+        // 10 code points is still in the first tier and doubles to 20, while 11 takes 60% and
+        // comes out at 17, which is 17.6 cut down. 20 likewise stays in the second tier and gives
+        // 32, and 21 falls to 30%, 27.3 cut down to 27. The markers take 4 of each length.
+        assertEquals(List.of(
+                "ten=[Ĥéļļö ŵåṽé~~~~~~\\!\\!]",
+                "eleven=[Ĥéļļö ŵöŕļð~~\\!\\!]",
+                "twenty=[Šåṽé ţĥé ŵĥöļé ƒîļéš~~~~~~~~\\!\\!]",
+                "twentyone=[Šåṽé ţĥéšé ĥéļþ ƒîļéš~~\\!\\!]"),
+                pseudoLocalizeLines(String.join("\n", "ten=Hello wave", "eleven=Hello world",
+                        "twenty=Save the whole files", "twentyone=Save these help files"), exampleConfig()));
+    }
+
     /**
      * Source and target share one name per test, so each call replaces the last one's files.
      */
+    private List<String> pseudoLocalizeLines(String lines, PseudoLocConfigXmlHandler handler) throws Exception {
+        Path source = Files.writeString(dir.resolve("messages.properties"), lines);
+        File target = dir.resolve("messages_ps.properties").toFile();
+        process(source.toFile(), target, handler, "UTF-8");
+        return Files.readAllLines(target.toPath(), StandardCharsets.UTF_8);
+    }
+
     private List<String> pseudoLocalizeLine(String line, String xml) throws Exception {
-        Path source = Files.writeString(dir.resolve("messages.properties"), line);
-        File target = dir.resolve("messages_ps.properties").toFile();
-        process(source.toFile(), target, config(xml), "UTF-8");
-        return Files.readAllLines(target.toPath(), StandardCharsets.UTF_8);
+        return pseudoLocalizeLines(line, config(xml));
     }
 
     @Test
     void expandsWithTheFillCharacterAloneWhenNoEndCharsAreSet() throws Exception {
         // Hello world has 11 code points, and 50% gives 16.5, so 16: braces 2 + text 11 + three
         // '*'. With accent-chars 0 the letters stay plain.
-        assertEquals(List.of("a={Hello world***}"), pseudoLocalizeLine("a=Hello world",
-                "<pseudo-localization><accent-chars>0</accent-chars>"
-                + "<start-char>{</start-char><end-char>}</end-char><expansion-char>*</expansion-char>"
-                + "<lengths><length expand-percentage=\"50\"/></lengths></pseudo-localization>"));
+        assertEquals(List.of("a={Hello world***}"), pseudoLocalizeLine("a=Hello world", FILL_ONLY));
+    }
+
+    @Test
+    void countsLengthsInCodePointsNotChars() throws Exception {
+        // Four emoji, a space and "ok" are 7 code points but 11 chars. 50% of 7 is 10.5, so 10:
+        // braces 2 + text 7 + one '*'. Counting chars would give 16 and three '*'.
+        assertEquals(List.of("a={" + SMILE.repeat(4) + " ok*}"),
+                pseudoLocalizeLine("a=" + SMILE.repeat(4) + " ok", FILL_ONLY));
     }
 
     @Test
